The notification badge is drawn with fixed pixel values: a 28px text size, hard-coded offsets of 14 and 10, and a radius padded by 7.5. On a 48×48 icon the circle is centred beyond the icon's right edge and spills well outside its top-right corner. It ignores where the icon's bounds start, and text longer than one digit overflows the circle. The badge should scale with the icon and stay inside its top-right corner. It should stretch into a pill for longer counts, with the text shrunk if even that cannot hold it, so badges look right at every icon size and density.

Today `draw` takes the bounds only to get a width and a height, and then works in canvas coordinates from zero. The radius is a quarter of the larger side. The centre is `w - r - 1 + 14` across and `r - 10` down. The circle is drawn with radius `(int)(r + 7.5)`, and the text paint has a fixed size of 28 set in the constructor. For 48×48 bounds at the origin this gives a circle centred at (49, 2) with radius 19. It covers x from 30 to 68 and y from -17 to 21, so most of it lies outside the drawable, and a 28px bold string sits in it. The same constants apply unchanged to a 24px and to a 96px icon, so the badge is far too big on the small one and its 28px text does not grow on the large one.

The fixed numbers are the root cause. They were tuned for one icon size and one density, and none of them follows from the bounds. The code also ignores `bounds.left` and `bounds.top`. If the layer is given bounds that do not start at the origin, for example (10, 10, 58, 58), the circle still lands at (49, 2), relative to the canvas rather than to the layer. The badge also has only one shape. A count like "128" at 28px is wider than the circle, so the white text runs onto the icon beneath.

I want every size to derive from the bounds. The badge height becomes half of the shorter side. I name that ratio as a constant, and the text size as a fraction of the badge height, so the two proportions are stated once and can be tuned in one place. Using the shorter side rather than the larger, as the present radius does, keeps the badge inside the bounds even when the icon is not square. The text size now depends on the bounds, so it is set in `draw` on every call, and the fixed `setTextSize(28f)` in the constructor goes away.

For the shape I draw a rounded rectangle whose corner radius is half its height. When the width equals the height that is exactly a circle. When the text is wider, the same call draws a pill, so one code path covers both cases without any branching between circle and pill. The width is the larger of the badge height and the measured text width plus one corner radius of horizontal padding, half a radius on each side. The rectangle is anchored to `bounds.right` and `bounds.top`, which fixes the offset problem and keeps the badge in the corner where badges usually sit.

I also considered keeping the circle and only shrinking the text until it fits. For three digits that makes the text unreadable long before the pill would need the full width, so I prefer to widen first. Shrinking is kept only as a last resort. If the text plus padding would still be wider than the whole bounds, I scale the text size down in proportion so the text measures exactly `w - radius`. The badge then spans the full width and no further. `w - radius` is always positive, since the radius is at most a quarter of the shorter side. The shrink branch also runs only when the text width is strictly greater than that positive value, so the division cannot be by zero.

Vertical centring changes too. Today the baseline is moved down by half of the glyph bounds' height, which centres the glyphs only if their bounds end at the baseline. Subtracting `textBounds.exactCenterY()` from the badge's centre line centres the glyph box exactly, whatever it extends below the baseline. The horizontal position uses the rectangle's `centerX()`, and the existing `Paint.Align.CENTER` keeps the text centred on it.

Take 48×48 bounds at the origin with the text "5". The badge height is 24, the radius 12 and the text size 16.8. A single bold digit at that size is probably under 12 pixels wide, so the width stays 24. The badge is then a circle filling (24, 0)–(48, 24), centred at (36, 12), entirely inside the icon, where before it was a radius-19 circle centred at (49, 2). With the same bounds shifted to (10, 10, 58, 58), the badge fills (34, 10)–(58, 34) instead of staying at the canvas origin. With "128" the measured width plus 12 goes past 24. The badge grows leftwards into a pill whose right edge stays at 48, and the digits stay inside it.

Some edge cases need care. Empty bounds would give a zero badge height and a degenerate rounded rectangle, so `draw` returns early when either side is not positive. An empty string measures zero and gives a plain circle, which is what it drew before too. The visibility rule in `setBadge`, hidden for "0" and shown otherwise, is left alone, and so is the reuse of an existing layer. The drawable still reports no intrinsic size, so the layer list probably keeps giving it the full icon bounds, and the proportional sizes rely on that.

I keep a `Rect` for the glyph bounds and a `RectF` for the badge shape as fields, because the sizes are now computed on every draw anyway. `RectF` needs a new import. The file header describes the badge as a red circle, so I update it to say it is a circle or pill that scales with its bounds in the top-right corner. The old comment inside `draw` works through the 48×48 numbers of the old geometry and becomes false, so I replace it with comments that describe the new proportions, the shrink rule and the centring.

Callers notice only the drawing. `setBadge` keeps its signature and behaviour, and the class keeps its name and public constructor. The badge will look smaller on every icon compared with today, which is the point of the change.

A test should draw into a recording or bitmap canvas and check a few things. The badge rectangle must stay within the bounds for square, wide and tall bounds, including ones offset from the origin. A one-character text must give equal width and height. A long text must give a width greater than the height while the right edge stays at `bounds.right`. A text far too long for the icon must yield a badge exactly as wide as the bounds. Empty bounds and the "0" text must draw nothing.

@@ -1,5 +1,6 @@
 /*
- * Draws a red circle with white bold text as a badge layer on a LayerDrawable icon. setBadge puts
+ * Draws a red circle, stretched into a pill for longer text, with white bold text as a badge layer
+ * in the top-right corner of a LayerDrawable icon. Its size follows the layer bounds. setBadge puts
  * the badge in the R.id.ic_badge layer, reusing any BadgeDrawable already there. It does nothing
  * below Lollipop. The text "0" keeps the badge hidden.
  */
@@ -10,6 +11,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -18,8 +20,15 @@
 import jp.vellevio.thumbnailbookmark.R;
 
 public final class BadgeDrawable extends Drawable {
+	/** Badge height as a fraction of the shorter side of the bounds. */
+	private static final float BADGE_SIZE_RATIO = 0.5f;
+	/** Text size as a fraction of the badge height. */
+	private static final float TEXT_SIZE_RATIO = 0.7f;
+
 	private Paint circlePaint;
 	private Paint textPaint;
+	private final Rect textBounds = new Rect();
+	private final RectF badgeRect = new RectF();
 	private boolean visible = false;
 
 	private String text = "";
@@ -33,7 +42,6 @@
 		textPaint = new Paint();
 		textPaint.setColor(Color.WHITE);
 		textPaint.setTypeface(Typeface.DEFAULT_BOLD);
-		textPaint.setTextSize(28f);
 		textPaint.setAntiAlias(true);
 		textPaint.setTextAlign(Paint.Align.CENTER);
 	}
@@ -70,21 +78,33 @@
 
 		float w = bounds.right - bounds.left;
 		float h = bounds.bottom - bounds.top;
-		// r is a quarter of the larger side. For 48x48 bounds, r=12, cx=48-12-1+14=49, cy=2, and
-		// the circle radius is (int)19.5=19, so the circle extends past the top-right corner of
-		// the bounds.
-		float r = Math.max(w, h) / 2f / 2f;
-		float cx = (w - r - 1) + 14f;
-		float cy = r - 10f;
-		canvas.drawCircle(cx, cy, (int) (r + 7.5), circlePaint);
+		if (w <= 0 || h <= 0) return;
 
-		Rect textBounds = new Rect();
+		// The badge height follows the shorter side of the bounds, so the badge scales with the
+		// icon and always fits inside it. For 48x48 bounds the badge is 24 high with radius 12.
+		float badgeHeight = Math.min(w, h) * BADGE_SIZE_RATIO;
+		float radius = badgeHeight / 2f;
+
+		textPaint.setTextSize(badgeHeight * TEXT_SIZE_RATIO);
+		float textWidth = textPaint.measureText(text);
+		// Text that would not fit even in a pill as wide as the bounds is shrunk until it does.
+		float maxTextWidth = w - radius;
+		if (textWidth > maxTextWidth) {
+			textPaint.setTextSize(textPaint.getTextSize() * maxTextWidth / textWidth);
+			textWidth = maxTextWidth;
+		}
+
+		// Short text gives a circle; longer text stretches it leftwards into a pill, with half a
+		// radius of padding on each side. The badge stays anchored to the top-right corner.
+		float badgeWidth = Math.max(badgeHeight, textWidth + radius);
+		badgeRect.set(bounds.right - badgeWidth, bounds.top, bounds.right, bounds.top + badgeHeight);
+		canvas.drawRoundRect(badgeRect, radius, radius, circlePaint);
+
 		textPaint.getTextBounds(text, 0, text.length(), textBounds);
-		float textHeight = (textBounds.bottom - textBounds.top);
-		// Moving the baseline down by half the measured text height centres the glyphs vertically
-		// on cy.
-		cy += textHeight / 2f;
-		canvas.drawText(text, cx, cy, textPaint);
+		// Offsetting the baseline by the centre of the measured glyph bounds centres the glyphs
+		// vertically in the badge.
+		canvas.drawText(text, badgeRect.centerX(), badgeRect.centerY() - textBounds.exactCenterY(),
+				textPaint);
 	}
 
 	@Override
